The school member screen has a search box, but typing in it does nothing to the list: only the clear button appears or disappears. In a large school, finding one person means scrolling through everybody. Please make the box search the loaded members by user name, ignoring case and surrounding spaces, with names that start with the text ahead of names that merely contain it. Clearing the box brings everyone back. The keyboard's search key should put the keyboard away. Adding a friend must still mark the right person, even if the search changes before the server answers.

The search box on this screen promises something it does not do. Its `afterTextChanged` looks only at `editable.length()` and sets `searchClear` to VISIBLE or INVISIBLE. Nothing there touches the adapter, so whatever is typed, the same rows stay on screen. The member list goes from the reply straight into `adapter.setData(list)` and the activity keeps no reference to it, so there is nothing to search even if the watcher wanted to.

Take a school whose reply holds four members with the user names zhanglin, lin88, Wangwu and Linda, in that order. Typing "lin" today shows the clear button and leaves all four rows as they were. What I want is lin88, Linda, zhanglin: the two names that start with the text, in the order the server gave them, then the one that has it further in, at index 5. Wangwu drops out. Clearing the box puts the four back in their original order.

The search can run on the device. One request, keyed by the school's id, brings a `List<SPEaseUser>`, and that is all this screen ever puts in the adapter. Asking the server on each keystroke would need a search call that I do not know to exist, plus handling for replies that arrive out of order. Filtering a list already in memory has neither problem, and a plain pass over one school's members on each text change should be cheap enough without a delay.

So the activity keeps two lists. `members` is everything the server returned, and `shownMembers` is what the adapter currently displays. Every time the text changes, the matches are collected into a new list, which is stored and handed to `setData`. I build a new list each time, even when the keyword is blank, because I do not want to lean on whether the adapter copies what it receives or holds on to it. Either way, `members` is never the object the adapter works with.

The field to match on is `getUser_name()`. It is the name already used for the contact invitation, so it certainly identifies the person. The row probably shows it or something close to it, but that still has to be checked against the adapter. If the row turns out to show a separate display name, that field belongs in the same comparison, and there is a single place to add it. A member without a user name cannot match a keyword, so such a member is skipped during a search and reappears when the box is blank.

Comparison is done on lower-cased text with `Locale.ROOT`. User names are identifiers rather than prose, and lower-casing with the device locale would make "I" behave differently on a Turkish phone. The keyword is trimmed first, because keyboards like to append a space after a suggestion, and "lin " should find what "lin" finds. A box holding only spaces therefore shows everyone, while the clear button still appears, since its rule depends on the raw length and I leave that rule alone.

Putting starting matches first is a small addition to a plain contains filter, but it fits how people look for a name: they type its beginning. With a short keyword a contains filter lets many accidental hits in, and the wanted row could sit below them. I keep two lists while scanning and join them, rather than sorting. That preserves the server's order within each group and needs no comparator.

Timing needs care, because the reply is asynchronous. The user can type before the members arrive, and Android can put saved text back into the box after the screen is recreated. `members` therefore starts as null, and the method that shows matches returns at once while it is null, so early typing does not push an empty list at the adapter. When the reply comes, it stores the list and goes through the same method, which reads the current text. A list arriving under an already typed "lin" is narrowed straight away. A reply without a list is kept as an empty one, so later typing has something safe to loop over.

The part that would quietly break is adding a friend. `onItemAddClick` captures the item before the request, and on success calls `adapter.updateData(item, position)` with the position from the moment of the tap. That holds only as long as rows stay put. Once a search can reshuffle them, the position may belong to someone else by the time the server answers, or may lie past the end of a shorter list.

With the same four members, suppose the user taps add on zhanglin at position 0 and types "lin" before the answer arrives. Under the present call the update goes to position 0, which is now lin88's row, although zhanglin sits at position 2. So on success I look the item up in `shownMembers` and use the position found there, here 2. If the user typed "wang" instead, zhanglin is not displayed, the lookup gives -1 and no row is updated.

The flag itself is set on the item in every case, before the lookup. The item taken from the adapter is, in all likelihood, the very object that `members` also holds, so `has_add` survives the filtering, and when the box is cleared the row comes back already marked. The lookup compares by identity rather than with `equals` because I want this exact entry, and I do not want to depend on how `SPEaseUser` defines equality. The toast, the invitation through `contactManager()` and the failure handling are not part of this and keep their behaviour.

Two details make the search pleasant to use. After each change the list returns to the top, otherwise someone who had scrolled far down would land in the middle of the results and miss the best matches. Pressing the search key hides the keyboard, because the results are live already and the one thing left to do is uncover them. The listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so other keys act as before. Whether the key shows as a search key depends on the layout's input options, which is worth a look on a device.

I considered putting the filter in the adapter. It would be a reasonable home, but the add handling here depends on knowing which rows are displayed, and the query text lives here as well, so keeping both lists in the activity avoids a second owner of the same state. The member total describes the school rather than the search, so I leave it as the school's figure. `actionStart` keeps its signature, so `MySchoolCircleDetailsActivity` goes on launching the screen with its entity as it does now. The comments that say typing only toggles the button, and that the item is written back at the same position, stop being true and have to change with the code.

A test should feed a fixed reply and check the order for "lin", the same result for " LIN ", an empty result for text nobody has, and the full original order after clearing. It should type before the reply arrives and expect a narrowed list once it does. The most valuable case holds back the add answer, changes the search meanwhile, and checks that the right member is marked: once when still displayed at another position, and once when hidden and then brought back by clearing the box.

@@ -2,8 +2,9 @@
  * Lists the members of a school, given as a SchoolCircleEntity in the launch intent, and lets the
  * user add any of them as a friend. initView finds the views, then initData reads the entity, sets
  * the title and member total, attaches the adapter and requests the member list, and initListener
- * wires back and the search box. An add request goes to the app server through SPFriendRequest
- * first; only on success is the row marked and a Hyphenate contact request sent.
+ * wires back and the search box. The search text narrows the loaded members by user name on the
+ * device, without another request. An add request goes to the app server through SPFriendRequest
+ * first; only on success is the member marked and a Hyphenate contact request sent.
  */
 package com.draviza.mall.activity.friend;
 
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 学校全部通信录
@@ -48,6 +53,10 @@
     private TextView mTvTotal;
     private String title;
     private SchoolCircleEntity schoolCircleEntity;
+    // Every member the server returned, in its order; null until the reply has arrived.
+    private List<SPEaseUser> members;
+    // The members the adapter currently displays, in display order.
+    private List<SPEaseUser> shownMembers = new ArrayList<>();
 
     /**
      * The entity travels as a Serializable extra under the key "SchoolCircleEntity", which
@@ -86,8 +95,8 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The entity's school_id selects the list; the reply arrives asynchronously and replaces
-        // the adapter's data.
+        // The entity's school_id selects the list; the reply arrives asynchronously and is shown
+        // narrowed by whatever the search box holds at that moment.
         getAllSchoolGroup(schoolCircleEntity.getSchool_id());
     }
 
@@ -108,8 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only shows or hides the clear button; INVISIBLE rather than GONE keeps
-                // the button's space in the layout.
+                showMatchingMembers();
+                // The clear button is there only while there is text; INVISIBLE rather than GONE
+                // keeps the button's space in the layout.
                 if (editable.length() > 0) {
                     searchClear.setVisibility(View.VISIBLE);
                 } else {
@@ -117,8 +127,89 @@
                 }
             }
         });
-        // Clearing the text fires afterTextChanged with length 0, which hides the button again.
+        // The list already follows the text, so the search key only has to uncover the results.
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Clearing the text fires afterTextChanged with length 0, which shows all members and
+        // hides the button again.
         searchClear.setOnClickListener(v -> query.getText().clear());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the members that match the search text, from the top of the list. Does nothing until
+     * the member list has arrived; the reply calls this again and so picks up earlier typing.
+     */
+    private void showMatchingMembers() {
+        if (members == null) {
+            return;
+        }
+        shownMembers = collectMatches(query.getText().toString());
+        adapter.setData(shownMembers);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the members whose user name contains the text, ignoring case and
+     * surrounding spaces. Names starting with the text come first; within both groups the
+     * server's order is kept. Blank text matches every member.
+     */
+    private List<SPEaseUser> collectMatches(String searchText) {
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        List<SPEaseUser> matches = new ArrayList<>();
+        List<SPEaseUser> innerMatches = new ArrayList<>();
+        for (SPEaseUser member : members) {
+            String name = member.getUser_name();
+            if (name == null) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+            if (index == 0) {
+                matches.add(member);
+            } else if (index > 0) {
+                innerMatches.add(member);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Marks the member as added and refreshes its row at the place it has now, if the current
+     * search shows it at all.
+     */
+    private void markMemberAdded(SPEaseUser member) {
+        member.setHas_add(1);
+        int shownPosition = shownPositionOf(member);
+        if (shownPosition >= 0) {
+            adapter.updateData(member, shownPosition);
+        }
+    }
+
+    /**
+     * Position of exactly this member object among the displayed ones, or -1 if it is hidden.
+     */
+    private int shownPositionOf(SPEaseUser member) {
+        for (int i = 0; i < shownMembers.size(); i++) {
+            if (shownMembers.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getAllSchoolGroup(String id) {
@@ -128,7 +219,8 @@
                 // The success object is cast unchecked, so the request must deliver a List of
                 // SPEaseUser.
                 List<SPEaseUser> list = (List<SPEaseUser>) obj;
-                adapter.setData(list);
+                members = list != null ? list : new ArrayList<SPEaseUser>();
+                showMatchingMembers();
             }
         }, new SPFailuredListener() {
             @Override
@@ -140,17 +232,16 @@
 
     @Override
     public void onItemAddClick(View view, int position) {
-        // The item is captured before the network call and written back at the same position once
-        // the server accepts.
+        // The item is captured before the network call; its row is looked up again once the server
+        // accepts, because a search may have moved or hidden it by then.
         SPEaseUser item = adapter.getItem(position);
         SPFriendRequest.getInstance().addFriend(item.getUid(), new SPSuccessListener() {
             @Override
             public void onRespone(String message, Object obj) {
                 showToast(getResources().getString(R.string.em_add_contact_send_successful));
-                // has_add set to 1 is handed back to the adapter at this position so the row can
-                // show the contact as already added.
-                item.setHas_add(1);
-                adapter.updateData(item, position);
+                // has_add set to 1 stays on the member, so the row can show the contact as already
+                // added now or when a later search brings it back.
+                markMemberAdded(item);
                 try {
                     // Sends a Hyphenate invitation with an empty reason; a HyphenateException is
                     // only printed, so the server-side add and the toast stand even if this fails.
